Comments arrive as a tree: each one can carry a list of replies, and those replies can carry their own. The class only exposes the raw list, though. Every screen that wants a reply deeper than the first level, a count of everything loaded, or a locally posted reply attached in the right place has to write its own recursion or list handling. Comments built outside a parcel may not even have a list yet. The comment should be able to add, find, remove, flatten and count its replies across the whole tree. The parcel layout must not change.

The class is a Parcelable bean whose main structural feature is the reply tree. `comments` holds the direct replies, `reply_id` records the parent's id, and `writeTypedList` together with `readTypedList(cmt.comments, CREATOR)` flattens and rebuilds that tree depth first. Apart from the parcel code, the class offers nothing that understands the tree. `getComments` hands out the live list and `setComments` replaces it, and that is all.

I know how the rest of the program uses it. The player comment utility and the playback fragment iterate `comment.comments` one level deep with a for-each loop. The headline fragment does the same over `parent.comments`. None of them reaches a second level, because doing so means writing a recursive walk at every call site. Anything that has to locate one comment by `comment_id`, for example after a like or a delete, has to repeat that walk.

The gap is in this class. The tree is defined here, its order is defined here by the parcel code, and the list can be in two states here. `createFromParcel` always assigns a fresh `ArrayList` before reading, so a parcelled comment has a non-null list. A comment made with `new Comment()`, or probably one filled by a JSON mapper when the server omits the field, has `comments` still null. Appending a locally posted reply to such a comment means checking for null, creating the list, setting the reply's `reply_id` and adjusting `reply_count`. Every caller would have to get all four right.

I want the tree operations as instance methods on the comment itself. The first is `addReply`, which attaches a reply directly under this comment. Next come `removeReply(long)` and `findComment(long)`, which search the whole subtree by `comment_id`. Then there are `getAllReplies`, which flattens every descendant, and `getLoadedReplyCount`, which counts them. A separate utility class was the other option the code suggests, since the fragments already keep helpers like that. But the recursion naturally lives on the node. A private `collectReplies` can reuse the same output list across levels, and keeping the methods on the node keeps them next to the one piece of code, the parcel pair, that fixes the traversal order.

That order matters, and I match it on purpose. `writeTypedList` writes each reply's full record, including its own reply list, before moving on to the next sibling. So the parcel holds a pre-order, depth-first sequence. `getAllReplies` lists each reply and then its descendants before the next sibling, giving the same pre-order. `removeReply` and `findComment` check a node before descending into it, so when several comments share an id, which should not happen but could, the first one in parcel order wins. `getAllReplies` returns a fresh `ArrayList` and not the live one, so reordering or trimming that result does not reach the tree. I state this in the javadoc next to the existing note that `getComments` is live.

Take a concrete tree. Comment A has id 1 and two replies: B with id 2, and D with id 4. B has one reply, C, with id 3. Today a caller looping over `A.comments` sees B and D and never C. Finding id 3 requires code the caller writes itself. After the change, `A.findComment(3)` returns C and `A.findComment(1)` returns A itself. `A.getAllReplies()` gives [B, C, D], and `A.getLoadedReplyCount()` gives 3. `A.removeReply(3)` takes C out of B's list, not A's, and returns it. The count it adjusts is B's, because B's list held C.

Null entries need care. `writeTypedList` writes a 0 marker for a null element, and `readTypedList` then adds a null back into the list. A list with a hole therefore round-trips with the hole intact. Every traversal skips null entries and does not dereference them. `addReply` ignores a null argument, so it never creates such a hole itself. An empty or null reply list simply yields nothing: `findComment` then only tests the comment's own id, `getAllReplies` returns an empty list, and the count is 0.

`reply_count` is the delicate part. It is a server-supplied number and may be larger than what is actually loaded, since the server probably sends only a page of replies. I treat it as the count of direct replies. `addReply` raises it by one, so a locally posted reply shows up in whatever the screens display. `removeReply` lowers the count on the comment whose list actually held the removed reply, and only while it is above zero, so a count that was already 0 cannot go negative. The number of replies really present is a separate question, and `getLoadedReplyCount` answers it by walking the tree. I add a javadoc to `getReply_count` that spells out this split, because a reader would otherwise take `reply_count` for the size of the list.

`addReply` also sets `reply.reply_id = comment_id`. The field is documented as the parent comment's id, and a reply attached under this comment must point here. This does mutate the reply passed in. The javadoc says so, because a caller who reuses a reply object will see the change.

`childComment` is deliberately left out of all the walks. It is a single linked comment, written with `writeValue`, and is not part of the reply list. Following it during a search could walk into a different part of the thread or back into this one. The helpers follow only `comments`, and I say so in the class header. The header already explains how the tree is parcelled, so it is the natural place to add one sentence about the helpers.

The parcel format does not change at all. `writeToParcel` and `createFromParcel` keep their exact field order, and the existing comments that describe that order stay true. Nothing about `getComments`, `setComments` or any other accessor changes either. Existing callers that loop over `comment.comments` compile and behave as before. The only import needed is `java.util.Iterator`, because `removeReply` deletes through the iterator while scanning the list. Calling `ArrayList.remove` inside a for-each loop and then continuing the loop would throw a concurrent modification exception.

One more case concerns a comment built by hand with `new Comment()`. Today `comments` is null and `reply_count` is 0, and a caller that appends to the list directly throws a NullPointerException. With `addReply(r)`, the list is created, r's `reply_id` becomes this comment's `comment_id`, the list holds [r], and `reply_count` is 1. A later `removeReply(r.comment_id)` on the same comment returns r, leaves an empty list and brings `reply_count` back to 0. A second `removeReply` with the same id returns null and leaves the count at 0.

Cycles, where a reply list contains one of its own ancestors, cannot come out of `createFromParcel`, because every node it reads is newly allocated. Only hand-built trees could contain one. Since the parcel writer would already recurse forever on such a tree, the new helpers share that assumption and do not add separate detection.

A test should build the A, B, C, D tree above. It should check that `getAllReplies` returns [B, C, D] and that this matches the order of the records after a write and read through a Parcel. It should also check that `findComment` reaches C and returns the receiver for its own id, and that `removeReply(3)` removes C from B's list and lowers B's `reply_count` without touching A's. A second case should start from `new Comment()` to pin the null list and the count floor at zero. A third should include a list with a null entry, read back through `readTypedList`, and confirm that every method skips the entry without throwing.

@@ -3,7 +3,9 @@
  * and one further linked comment. writeToParcel lays the fields out in a fixed order and the
  * CREATOR reads them back in exactly that order, so both must change together. Replies reuse the
  * same CREATOR, so a whole reply tree is flattened and rebuilt depth first. The author record goes
- * through Passport's own parcel code.
+ * through Passport's own parcel code. The reply helpers (addReply, removeReply, findComment,
+ * getAllReplies, getLoadedReplyCount) walk the same tree in that same depth first order, following
+ * only the reply list and never childComment, and they skip null entries a parcel may carry.
  */
 package com.bellanor.iptv.cyan.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Comment implements Parcelable{
     public String content;
@@ -156,6 +159,10 @@
         this.oppose_count = oppose_count;
     }
 
+    /**
+     * The number of direct replies as reported by the server, which may exceed what is loaded.
+     * addReply and removeReply keep it in step; getLoadedReplyCount counts what is actually here.
+     */
     public int getReply_count() {
         return reply_count;
     }
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this comment.
+     * Returns the live list, so changes made through it affect this comment. It may be null on a
+     * comment that was not read from a parcel; addReply creates it when needed.
      */
     public ArrayList<Comment> getComments() {
         return comments;
@@ -231,6 +239,53 @@
         this.comments = comments;
     }
 
+    /**
+     * Attaches a reply directly under this comment. The reply's reply_id is pointed at this
+     * comment's comment_id, the reply goes to the end of the reply list (created if still null) and
+     * reply_count grows by one. A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        reply.reply_id = comment_id;
+        comments.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Removes the first reply with the given id found anywhere below this comment, in parcel order.
+     * The comment whose list held it loses one from reply_count, never going below zero. Returns
+     * the removed reply, or null if none matched; this comment itself is never removed.
+     */
+    public Comment removeReply(long id) {
+        if (comments == null) {
+            return null;
+        }
+        Iterator<Comment> it = comments.iterator();
+        while (it.hasNext()) {
+            Comment reply = it.next();
+            if (reply == null) {
+                continue;
+            }
+            if (reply.comment_id == id) {
+                it.remove();
+                if (reply_count > 0) {
+                    reply_count--;
+                }
+                return reply;
+            }
+            Comment removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public Comment getChildComment() {
         return childComment;
     }
@@ -239,5 +294,65 @@
         this.childComment = childComment;
     }
 
+    /**
+     * Returns this comment if its comment_id matches, otherwise the first matching reply anywhere
+     * below it in parcel order, or null if there is none.
+     */
+    public Comment findComment(long id) {
+        if (comment_id == id) {
+            return this;
+        }
+        if (comments == null) {
+            return null;
+        }
+        for (Comment reply : comments) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every reply below this comment, each followed by its own replies, in the order they
+     * are parcelled. The list is a new one, so changing it does not affect the tree.
+     */
+    public ArrayList<Comment> getAllReplies() {
+        ArrayList<Comment> result = new ArrayList<Comment>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(ArrayList<Comment> out) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment reply : comments) {
+            if (reply != null) {
+                out.add(reply);
+                reply.collectReplies(out);
+            }
+        }
+    }
+
+    /**
+     * Counts the replies actually loaded below this comment at every depth, unlike reply_count.
+     */
+    public int getLoadedReplyCount() {
+        int count = 0;
+        if (comments != null) {
+            for (Comment reply : comments) {
+                if (reply != null) {
+                    count += 1 + reply.getLoadedReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
